A component whose remote data fails while it is being collected should still reach the screen. Today the consult governance, social contact and recommendation components pass the failure to the collector and emit no model, while the content and group ones fall back to the model they were given. That fallback has its own flaw: if a merged model has already gone out, a later failure replaces it with the older input.

Every component that merges remote data should emit its existing fallback, or the unchanged input, on an early failure, and end quietly after a late one, keeping the merged model.

The branches that merge a model with remote data do not agree on what a failure means. The two content branches and the group branch end in a `catch` that emits something usable. The branch just before `component_social_contact`, the one that sets `socialPage`, and the one just before `component_group` simply close their `flowCombine` call. In those three, an exception from the data flow or from the transform goes straight to whoever collects.

For the collector that is a harsh result. The component model is known from the start, and only the remote part is missing, yet nothing is emitted for that component. Depending on how the caller collects, the exception may also stop work on other components; that is an inference about the caller, but it is reason enough not to leave the outcome to chance. The fallback already used elsewhere in the same function is the natural answer.

Copying `catch { emit(model) }` into three more places would close that gap, but it would also spread a second weakness. The `catch` blocks emit their fallback no matter what has happened before. A data flow can emit more than once, and each emission yields a merged model. If it emits and then fails, the fallback goes out last, and a collector that shows the latest value goes back from merged data to the model as it was before the merge.

An example makes this concrete. Take a content component with componentId "live1" whose statistics arrive at time 1700000000000. The collector gets a model with id "live11700000000000". If the statistics flow then throws, the present `catch` emits the input model again, with id "live1" and the values it had at the start. Under the new behaviour the second emission does not happen: the flow completes, and "live11700000000000" remains the last thing the collector has seen. If the statistics flow throws before emitting anything, both versions emit "live1" once and complete.

The second example is a social contact component with id "social1" whose page data flow throws at once. Today the collector receives no model and gets the exception. With the change it receives the model with id "social1", untouched, and the flow completes normally. Its `socialPage` is whatever the input carried, because the merge that would set it never ran. Whether the screen offers a sensible way to retry from there still has to be checked, but a component without fresh page data is better than none.

I want one rule for all six merging branches, so it belongs in one private extension on `Flow<ComponentStyleModel>`, which I call `emitOnFailure`. It takes the fallback as a parameter because the group branch does not fall back to the plain input: it cuts `imagePics` to at most one picture. That difference is deliberate in the current code, so I keep it. For a group model with pictures a, b and c, an early failure still gives a model holding only a, while a late failure no longer sends that shortened model after a merged one.

The helper needs to know whether anything has been emitted. I set a flag in `onEach` and read it in `catch`. The flag must not live outside the flow builder, because a flow can be collected more than once: a flag shared between collections would make a second collection that fails early believe it had already delivered a model, and it would then emit nothing. Declaring it inside `flow { }` gives each collection its own. The builder then passes everything on with `emitAll`, so the only new imports are `emitAll` and `onEach`.

The order of the operators matters too. `onEach` sits above `catch`, and it sets the flag as the merged value passes through. If the collector itself throws while handling that value, `catch` does not treat it as an upstream failure, since the operator only deals with exceptions from above it. A bug in the screen code therefore still surfaces as it does now, and a collector that stops or is cancelled is not answered with a fallback model either.

I considered retrying the data flow instead. That would add requests and delays, and would need a policy on how often to try, which nothing here suggests. I also considered letting late failures through to the collector while only swallowing early ones. That would be a new way to fail for the content and group branches, which never throw such errors today, and it would put back exactly the difference between branches that I am trying to remove. Ending the flow quietly is the smaller step.

There is a limit worth stating. The helper covers failures raised while the combined flow is being collected. If one of the request calls throws while the flow is still being put together, before there is anything to collect, that exception still leaves `combineStatisticsFlow` directly. Whether that can happen depends on how those calls are written, which has to be checked separately. Deferring them would also change when requests are sent, so I do not fold it into this work.

The comment at the head of the file also needs mending. It says that only content and group branches fall back when the combined flow fails, and it does not separate early from late failures. I rewrite it so that the shortcut for missing ids stays tied to those branches, while the failure rule is stated for every branch that merges. The passage about appending the time to componentId remains true, since a fallback is not a merged model and keeps its own id.

Tests should pin down three cases per merging branch. A data flow that throws first must give exactly one emission, equal to the input, or to the input with one picture at most for a group. A data flow that emits once and then throws must give exactly one emission, the merged one, and complete without an exception. A data flow that only succeeds must give the same merged models as before. One further test should collect the same flow twice, with the source succeeding and then failing the first time and failing at once the second, to prove that the flag is not shared.

@@ -3,9 +3,10 @@
  * componentCode. Most branches combine a one-shot flow of the model with a statistics or page-data
  * flow, so the transform runs each time the data flow emits and pairs that value with the same
  * model. Each merged model gets a componentId with the current time in milliseconds appended, so
- * it differs from the input id. Content and group branches fall back to emitting the model when
- * there are no ids to query or when the combined flow fails; unknown codes emit the model
- * unchanged.
+ * it differs from the input id. Content and group branches emit the model without a request when
+ * there are no ids to query. In every branch that merges, a failure before the first merged model
+ * emits the model instead (the group branch keeps only its first picture), and a later failure
+ * ends the flow so that the last merged model stands. Unknown codes emit the model unchanged.
  */
 package com.welmenia.media.news.utils
 
@@ -17,8 +18,29 @@
 import com.welmenia.media.style.model.PropValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowCombine
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Keeps a failure of a merged component flow away from its collector.
+ *
+ * If nothing has been emitted yet, [fallback] is emitted so that the component still shows. If a
+ * merged model has already gone out, the flow just ends, because emitting [fallback] at that
+ * point would replace newer data with older.
+ */
+private fun Flow<ComponentStyleModel>.emitOnFailure(
+    fallback: ComponentStyleModel,
+): Flow<ComponentStyleModel> = flow {
+    // Declared inside the builder, so each collection starts with its own flag.
+    var hasMerged = false
+    emitAll(
+        this@emitOnFailure
+            .onEach { hasMerged = true }
+            .catch { if (!hasMerged) emit(fallback) }
+    )
+}
 
 /**
  * Builds a flow that emits the component model merged with the statistics
@@ -67,11 +89,11 @@
                         },
                     ),
                 )
-            }.catch {
+            }.emitOnFailure(
                 // A failure in the statistics flow or in the merge emits the untouched input model
-                // instead.
-                emit(model)
-            }
+                // instead, unless a merged model was emitted before it.
+                model,
+            )
         }
 
         "component_government_voice" -> {
@@ -106,9 +128,7 @@
                         },
                     ),
                 )
-            }.catch {
-                emit(model)
-            }
+            }.emitOnFailure(model)
         }
 
         "component_consult_governance" -> {
@@ -141,7 +161,10 @@
                         },
                     ),
                 )
-            }
+            }.emitOnFailure(
+                // Without page data the items keep the appealTypeName they came with.
+                model,
+            )
         }
 
         "component_social_contact" -> {
@@ -174,7 +197,10 @@
                     ),
                     socialPage = info,
                 )
-            }
+            }.emitOnFailure(
+                // Without page data the model keeps its own dataList and socialPage.
+                model,
+            )
         }
 
         "component_finity_recommend" -> {
@@ -237,7 +263,11 @@
                         },
                     ),
                 )
-            }
+            }.emitOnFailure(
+                // Without recommendations the model keeps its own dataList, and no footer tips
+                // entry is added.
+                model,
+            )
         }
 
         "component_group" -> {
@@ -276,17 +306,15 @@
                         ),
                     )
                 })
-                .catch {
-                    // On failure the same one-picture model as the no-id case is emitted, not the
-                    // untouched input.
-                    emit(
-                        model.copy(
-                            propValue = model.propValue.copy(
-                                imagePics = model.propValue.imagePics?.take(1),
-                            )
+                .emitOnFailure(
+                    // On an early failure the same one-picture model as the no-id case is emitted,
+                    // not the untouched input.
+                    model.copy(
+                        propValue = model.propValue.copy(
+                            imagePics = model.propValue.imagePics?.take(1),
                         )
                     )
-                }
+                )
         }
 
         else -> {
